The rule that decides which measure is the first visible one is written out three times in the player track: once as its own method, and again inside the track reset and the measure-end handling. A correction to one copy can easily miss the others, leaving different results after a reset than during playback. Keep the rule in one place, with scrolling and playback behaving exactly as today.

The same walk exists in three spellings. computeVisibleEnd starts at currentIndex - 1, goes backwards adding getTotalWidth, and makes the first measure that pushes the sum past playLineX - leftMargin the new firstVisible. resetTrack repeats that as an identical for loop after setting noteSpan, and update repeats it as a while loop right after currentIndex++, with the index declared two lines before it is assigned. Nothing differs in the arithmetic or the comparison, so these are copies of one rule and not three variations. The cost is in maintenance: if the margin or the comparison ever changes, somebody has to recognise the while loop as the same thing.

The method already reads currentIndex and writes firstVisible itself, so both copies can simply become calls to it, with no parameters or return value. I considered passing in the line and the index vector that resetTrack and update already hold, but that widens the signature only to hand over what the method gets from lines.elementAt(0) anyway. Since it now also serves the measure-end path, I fetch the active indices once before its loop, the way the resetTrack copy uses a local vector, instead of asking the line again for every measure.

Order is the one thing that can go wrong. In update the call has to come after currentIndex++, because the old loop starts from the already advanced index; calling it earlier would leave out the measure that has just finished. In resetTrack it stays after noteSpan is set and before the trackers stop. I note in the method's comment that currentIndex must be moved first.

Take a play line at 300, a margin at 60 and three measures 100, 150 and 120 wide, with currentIndex advancing to 3. The gap is 240. The present while loop adds 120, then 150, reaches 270 and sets firstVisible to 1; the shared method visits the same two measures and also gives 1. With two measures of 120 each and currentIndex at 2, the sum only equals 240, the strict comparison fails, and firstVisible keeps its earlier value in both versions. At currentIndex 0 neither version enters the loop.

The one assumption is that the line and its indices are still the same objects when the method fetches them again, in particular after super.resetTrack(). That is probably so, but worth checking in the parent class. HitTrack extends this class and calls super.update(), so it goes through the shared path too; the method is private, so no subclass can override it. A test should pin firstVisible after a reset and after a measure end for the same widths, including the case where the sum exactly equals the gap.

@@ -63,13 +63,14 @@
 	/**
 	 * Walks back from the measure before the current one and sums widths until they exceed the gap
 	 * from the margin to the play line; that measure becomes firstVisible, which is left unchanged
-	 * if the gap is never exceeded.
+	 * if the gap is never exceeded. Callers must move currentIndex first.
 	 */
 	private void computeVisibleEnd() {
 		int width = 0;
 		NoteLine line = lines.elementAt(0);
+		Vector<Integer> indices = line.getActiveIndices();
 		for (int i = currentIndex - 1; i >= 0; i--) {
-			ScoreLine scoreline = line.getNote(line.getActiveIndices().elementAt(i).intValue());
+			ScoreLine scoreline = line.getNote(indices.elementAt(i).intValue());
 			width += scoreline.getTotalWidth();
 			if (width > playLineX - leftMargin) {
 				firstVisible = i;
@@ -119,7 +120,6 @@
 
 	@Override
 	public void resetTrack() {
-		int width = 0;
 		NoteLine line = lines.elementAt(0);
 		Vector<Integer> indices = line.getActiveIndices();
 		seekTo(currentIndex);
@@ -130,14 +130,7 @@
 			totalWidth += line.getNote(indices.elementAt(i).intValue()).getTotalWidth();
 		}
 		noteSpan = totalWidth;
-		for (int i = currentIndex - 1; i >= 0; i--) {
-			ScoreLine scoreline = line.getNote(indices.elementAt(i).intValue());
-			width += scoreline.getTotalWidth();
-			if (width > playLineX - leftMargin) {
-				firstVisible = i;
-				break;
-			}
-		}
+		computeVisibleEnd();
 		primaryTracker.stop();
 		secondaryTracker.stop();
 	}
@@ -508,19 +501,8 @@
 					// Once past the last measure, the checker is reloaded instead.
 					if (beatCount >= scoreline.getBeatWidth()) {
 						beatCount = 0;
-						int i;
 						currentIndex++;
-						i = currentIndex - 1;
-						int width = 0;
-						while (i >= 0) {
-							ScoreLine note = line.getNote(activeIndices.elementAt(i).intValue());
-							width += note.getTotalWidth();
-							if (width > playLineX - leftMargin) {
-								firstVisible = i;
-								break;
-							}
-							i--;
-						}
+						computeVisibleEnd();
 						trackX = playLineX - noteSpan;
 
 						if (currentIndex < activeIndices.size()) {
